The infoProcRet validation accepts a process number [nrProcRet] of 17, 20 or 21 digits whatever the declared process type is. An administrative process number should have 17 or 21 digits and a judicial one 20, so today an administrative process with a 20-digit number, or a judicial process with a 17- or 21-digit number, passes validation and is only rejected later, when the event is transmitted. The number's length should be checked against tpProcRet. The error message should say which lengths that type expects. When the type itself is missing or invalid, the current general check should stay.

The single-item `validar` overload checks `nrProcRet` in two steps. First it reports an empty value as required. Otherwise it tests the value against `\d{17}|\d{20}|\d{21}`. The test right before it reads `tpProcRet` and accepts only `ADMINISTRATIVO` or `JUDICIAL`. The two checks never look at each other. Any of the three lengths is taken as valid, even though the lengths belong to different process types. An administrative process number has 17 or 21 digits and a judicial number has 20. Since the regex merges all three, a mismatched pair gets no message.

Two examples show the gap. Take `tpProcRet = ADMINISTRATIVO` with `nrProcRet = "12345678901234567890"` (20 digits). The regex matches, so no message is added today, although that length belongs to a judicial number. Now take `tpProcRet = JUDICIAL` with a 17-digit number. It also passes today, for the same reason. With the fix, the first case gives an error saying an administrative number must have 17 or 21 digits. The second gives an error saying a judicial number must have 20 digits.

I considered simply picking a regex inline with a conditional, but that breaks down in one case. When `tpProcRet` is empty or is not one of the two accepted values, the code above has already reported that error, and the number can't be matched to any type. For that case I keep the current behaviour: the number is checked against the union of the three lengths, with the same "inválido" message it gets today. That way a badly formed number next to a bad type still produces both messages, as it does now, and the user is not told about a length rule that depends on a type that wasn't given correctly.

Because the check now has three branches, I move it into a private static helper that takes the already-filled number and the type and returns an `EsMensagens`. This follows the pattern the class already uses: validators return `EsMensagens`, and the caller merges them with `esMensagens.adicionar(...)`, exactly as it does for `S1210InfoValoresValidador`. The empty-value branch stays in `validar` unchanged, with the same `adicionarNovoErroNaoVazio` text. The helper therefore never sees a null or empty number, and calling `matches` on it is safe.

The two length patterns become private constants, `\d{17}|\d{21}` for administrative and `\d{20}` for judicial. The fallback joins them with `|`. `String.matches` requires the whole input to match, and with top-level alternation each branch is tried against the whole input. The union therefore accepts exactly the same strings as the old `\d{17}|\d{20}|\d{21}`, and the fallback branch behaves the same as before. Keeping the patterns as constants also means the per-type rules and the fallback cannot drift apart.

The message texts keep the existing style: the field name, the `[nrProcRet]` tag and the group name, followed by "inválido". For the two typed branches, the message names the process type and the expected digit count, so the person fixing the data knows which length is required. The fallback message stays character for character the same. This is the only change a caller of the class would notice. Valid pairs produce no message as before, and mismatched pairs now produce one of the two new texts.

Nothing else in `validar` changes order or content. The `COD_188901` early return still comes first. The `tpProcRet` messages come next, then the `nrProcRet` message if there is one, then `codSusp`, then the infoValores messages. The list overload is untouched: it still returns nothing for a null or empty list, gives the single error above 50 items, and otherwise merges each item's messages. The caller in the IRCR validator passes the list, `tpCR` and dependents as before and still gets an `EsMensagens`.

The header comment summarises what the single-item overload checks. It should now say that the accepted number length depends on the process type, and that any of the three lengths is allowed when the type is missing or invalid. Otherwise the comment would describe the old, looser rule. The other inline comments stay accurate. The one about the `else if` on `tpProcRet` still describes only that branch.

Edge cases to cover in tests: an administrative process with 17 and with 21 digits passes, and with 20 it fails. A judicial process with 20 digits passes, and with 17 or 21 it fails. Digits mixed with punctuation, such as a formatted number with dots and dashes, fail in every branch, as they do today, since none of the patterns accept anything other than digits. A null `tpProcRet` with an 18-digit number gives the required-type message plus the unchanged generic number message. A null `tpProcRet` with a 20-digit number gives only the type message. An empty number still gives the required-field message and never reaches the helper.

The case with a valid type and a number of the wrong type's length is the one worth pinning down with exact message assertions. It is the behaviour that changes, and it is the one a simple length check over all three values would miss.

@@ -1,7 +1,10 @@
 /*
  * Validates S-1210 infoProcRet groups. The list overload limits the count and sends each item to
  * the single-item overload. That overload checks the process type, process number and suspension
- * code, then hands the nested infoValores and the process type to S1210InfoValoresValidador. A
+ * code, then hands the nested infoValores and the process type to S1210InfoValoresValidador. The
+ * accepted length of the process number follows the process type: 17 or 21 digits for an
+ * administrative process, 20 for a judicial one, and any of the three when the type is missing or
+ * invalid, since that error is already reported on its own. A
  * null item or list gives no messages. A tpCR of COD_188901 rejects the group before any field is
  * checked.
  */
@@ -21,6 +24,12 @@
  *
  */
 public class S1210InfoProcRetValidador {
+
+	/** Formato do número de processo administrativo: 17 ou 21 dígitos. */
+	private static final String REGEX_NR_PROC_ADMINISTRATIVO = "\\d{17}|\\d{21}";
+
+	/** Formato do número de processo judicial: 20 dígitos. */
+	private static final String REGEX_NR_PROC_JUDICIAL = "\\d{20}";
 
 	/**
 	 * Método que irá validar as informações do infoProcRet.
@@ -51,8 +60,9 @@
 		if(!ValidadorUtils.preenchido(dto.getNrProcRet())){
 			esMensagens.adicionarNovoErroNaoVazio("Número do processo administrativo/judicial [nrProcRet] do grupo infoProcRet");
 			
-		}else if(!dto.getNrProcRet().matches("\\d{17}|\\d{20}|\\d{21}")){
-			esMensagens.adicionarNovoErro("Número do processo administrativo/judicial [nrProcRet] do grupo infoProcRet inválido");
+		}else{
+			// The accepted length depends on tpProcRet.
+			esMensagens.adicionar(validarNrProcRet(dto.getNrProcRet(), dto.getTpProcRet()));
 		}
 		// codSusp is optional, and when present the message treats 1 and 14 as its character-count
 		// bounds.
@@ -96,4 +106,36 @@
 		
 		return esMensagens;
 	}
+
+	/**
+	 * Valida o número do processo [nrProcRet] de acordo com o tipo de processo informado.
+	 * Processo administrativo aceita 17 ou 21 dígitos e processo judicial aceita 20 dígitos.
+	 * Quando o tipo não é válido, apenas o formato geral é conferido, pois o erro do tipo
+	 * já é apontado separadamente.
+	 *
+	 * @param nrProcRet número do processo, já preenchido
+	 * @param tpProcRet tipo do processo
+	 * @return Uma lista de EsMensagens, contendo as regras de validação
+	 */
+	private static EsMensagens validarNrProcRet(String nrProcRet, TipoProcessoType tpProcRet) {
+		EsMensagens esMensagens = new EsMensagens();
+		
+		if(TipoProcessoType.ADMINISTRATIVO.equals(tpProcRet)){
+			if(!nrProcRet.matches(REGEX_NR_PROC_ADMINISTRATIVO)){
+				esMensagens.adicionarNovoErro("Número do processo administrativo [nrProcRet] do grupo infoProcRet inválido, " +
+						"deve conter 17 ou 21 dígitos");
+			}
+			
+		}else if(TipoProcessoType.JUDICIAL.equals(tpProcRet)){
+			if(!nrProcRet.matches(REGEX_NR_PROC_JUDICIAL)){
+				esMensagens.adicionarNovoErro("Número do processo judicial [nrProcRet] do grupo infoProcRet inválido, " +
+						"deve conter 20 dígitos");
+			}
+			
+		}else if(!nrProcRet.matches(REGEX_NR_PROC_ADMINISTRATIVO + "|" + REGEX_NR_PROC_JUDICIAL)){
+			esMensagens.adicionarNovoErro("Número do processo administrativo/judicial [nrProcRet] do grupo infoProcRet inválido");
+		}
+		
+		return esMensagens;
+	}
 }
